A password line only ever shows masking characters, so a user who types a long password has no way to check it before moving on. Forms should be able to offer a small tick box beside the field that shows the text while ticked, with wording the form can choose. It must be off unless a form asks for it, and existing forms must look and behave as they do now. The text should be masked again when the line is disabled or given a new value. Using the box must not count as leaving the line, so listeners still hear about a change only once the user moves elsewhere.

The line is built around a single JPasswordField, held in mPassword and added to mPanel. A JPasswordField paints an echo character for every character typed, and the line offers nothing that changes this. If I type "abc1", I see four identical marks, and I would see the same four marks had I typed "abd1". The only way to be sure is to clear the field and start again, which is tiresome for anything long.

The remedy that fits here is a tick box in the same panel. The panel is already the thing a form places as the data part of the line, so a box that sits beside the field travels with it. No form layout has to learn about an extra component, and a form that wants the box only has to ask the line for it.

I want this strictly opt-in. The box is created together with the field but starts invisible, and GridBagLayout skips invisible components when it measures and places children. The field therefore keeps the whole panel until a form calls setRevealAllowed(true). I prefer this to creating the box on first demand, because then delete, setEnabled and update would each need to ask whether it exists.

For the actual showing, Swing already has what is needed: an echo character of 0 makes a JPasswordField paint its real text. The other route is to swap the field for a plain JTextField while the box is ticked. That means copying text, caret and listeners back and forth, and mPassword is protected, so subclasses may well hold on to it. Changing the echo character leaves one field with one document throughout.

The mask has to come back exactly as it was. The echo character depends on the look and feel, so I do not want to hard-code a star. When the box becomes ticked I read the field's current echo character into mEchoChar and then set 0; when it is unticked I set the saved one. Item events come only when the selected state really changes, so a second tick cannot overwrite the saved character with 0, and the untick branch never runs before a tick has stored something.

With "abc1" in the field and the box ticked, the field reads abc1. Unticking returns the same four marks as before. The text in the document does not change in either direction, so neither the value nor the change tracking is touched by the toggle itself.

Focus is the less obvious part. The field reports changes from focusLost, and clicking a tick box normally takes focus away from the field. Left alone, typing "abc", clicking the box, going back to add "d" and then leaving would probably tell the listener twice, first "abc" and then "abcd". The first is a half-typed password that the user was merely checking, and a form that validates on change could complain about it.

So focusLost looks at the opposite component first. If focus is going to the field or to the box, the user is still inside this line and the method returns early. That creates the mirror problem: someone who finishes by clicking the box and then goes elsewhere leaves from the box, not from the field. Registering the same focus listener on the box covers that, since its focus loss runs through the same code and reads the same field. In the example the listener then hears "abcd" once.

When focus goes to another window the opposite component can be null. Null matches neither the field nor the box, so that case falls through to the existing code, as it does today. With the box invisible it can never be the opposite component, so forms that do not opt in keep their present reporting.

I considered making the box non-focusable, which would avoid the focus question entirely. It would also put the feature out of reach of anyone working by keyboard, and that is a poor trade for one short condition.

Two moments should put the mask back without the user asking. One is disabling: a line that can no longer be edited should not be stuck showing its text beside a greyed-out box, so setEnabled(false) clears the tick before disabling the box. The other is update, which writes a new value into the field. If a form moves on to a different record while the box is ticked, the next password should not appear in clear text. I clear the tick before setText, so the new text is never in the field unmasked. Withdrawing the option through setRevealAllowed(false) clears the tick as well, otherwise the field would stay readable with no box left to hide it.

The wording of the box belongs to the form, because a form may be in another language or want something longer. It defaults to "Show", and setRevealText replaces it. Hiding a Swing component does not by itself lay out its parent again, so setRevealAllowed revalidates and repaints the panel after changing visibility. The box is non-opaque so that the form's background shows through it.

Cleanup has to match the setup. delete removes the focus listener from the field today, and it now has to drop the focus and item listeners from the box too. The class also gains ItemListener, and with it a public itemStateChanged, in the same manner as it already implements FocusListener. That is harmless to existing callers, though a subclass that happens to declare a method of that name would need checking.

A test should pin down the default first: a fresh line reports isRevealAllowed() as false and its field has a non-zero echo character. Then, with the option on, ticking gives echo character 0 and unticking gives back the earlier one, while getValue is the same before and after. Further cases are that update, setEnabled(false) and setRevealAllowed(false) each restore the mask from a ticked state. For focus, calling focusLost with a FocusEvent whose opposite component is the box should leave the listener silent, and a following event from the box towards some other component should deliver the changed text once.

@@ -1,10 +1,15 @@
 package com.renlalio.apps.formline;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,14 +18,28 @@
 
 /**
  * Password Form Line extends the AdcFormLine class to provide a password line.
+ * A form can also offer a check box beside the field that shows the typed text; see
+ * setRevealAllowed.
  */
-public class AdcPasswordFormLine extends AdcFormLine implements FocusListener
+public class AdcPasswordFormLine extends AdcFormLine implements FocusListener, ItemListener
 {
     JPanel mPanel;
     protected JPasswordField mPassword;
     protected Object mPrevValue; // save previous value for change checks.
 
     /**
+     * Check box that shows the password in clear text while it is selected. It is always created,
+     * but stays invisible until setRevealAllowed(true) is called.
+     */
+    protected JCheckBox mReveal;
+
+    /**
+     * Echo character the field had before the password was shown, put back when it is masked
+     * again.
+     */
+    private char mEchoChar;
+
+    /**
      * Column count for the field's width; it does not limit how many characters can be typed.
      */
     protected int mMax;
@@ -50,6 +69,8 @@
     public void delete()
     {
         mPassword.removeFocusListener(this);
+        mReveal.removeFocusListener(this);
+        mReveal.removeItemListener(this);
         super.delete();
     }
 
@@ -92,6 +113,19 @@
         
         mPanel.add(mPassword, gbc);
         
+        // The check box takes no room in the layout while it is invisible.
+        mReveal                 = new JCheckBox("Show");
+        mReveal.setOpaque(false);
+        mReveal.setVisible(false);
+        mReveal.addItemListener(this);
+        mReveal.addFocusListener(this);
+        
+        gbc.gridx               = 1;
+        gbc.fill                = GridBagConstraints.NONE;
+        gbc.weightx             = 0.0;
+        gbc.insets              = new Insets(0,5,0,0);
+        mPanel.add(mReveal, gbc);
+        
     }
 
     /**
@@ -122,7 +156,70 @@
     public void setEnabled(boolean enabled)
     {
         mPassword.setEnabled(enabled);
+        if (!enabled)
+        {
+            // A disabled check box could not be used to mask the password again.
+            mReveal.setSelected(false);
+        }
+        mReveal.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the user is offered a check box to show the password in clear text.
+     * The default is false. Turning the option off masks the password again.
+     * 
+     * @param allowed Boolean flag.
+     */
+    public void setRevealAllowed(boolean allowed)
+    {
+        if (!allowed)
+        {
+            mReveal.setSelected(false);
+        }
+        mReveal.setVisible(allowed);
+        
+        // Hiding a component does not lay out its parent again.
+        mPanel.revalidate();
+        mPanel.repaint();
+    }
+
+    /**
+     * Return whether the user is offered a check box to show the password.
+     * 
+     * @return true if the check box is offered.
+     */
+    public boolean isRevealAllowed()
+    {
+        return mReveal.isVisible();
+    }
+
+    /**
+     * Sets the text of the check box that shows the password.
+     * 
+     * @param text Text to display next to the check box.
+     */
+    public void setRevealText(String text)
+    {
+        mReveal.setText(text);
+    }
+
+    /**
+     * ItemListener Interface Implementation, shows or masks the password.
+     * @param e The ItemEvent.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (mReveal.isSelected())
+        {
+            // The echo character depends on the look and feel, so remember the current one.
+            mEchoChar = mPassword.getEchoChar();
+            mPassword.setEchoChar((char) 0);
+        }
+        else
+        {
+            mPassword.setEchoChar(mEchoChar);
+        }
     }
 
     /**
@@ -144,11 +241,20 @@
     public void focusGained(FocusEvent e){}
 
     /**
-     * FocusListener Interface Implementation for focusLost events.
+     * FocusListener Interface Implementation for focusLost events of the password field and the
+     * check box beside it.
      * @param e The FocusEvent.
      */
     public void focusLost(FocusEvent e)
     {
+        // Moving between the field and its check box does not leave this line, so a half typed
+        // password is not reported.
+        Component next = e.getOppositeComponent();
+        if (next == mPassword || next == mReveal)
+        {
+            return;
+        }
+
         // mPrevValue only advances while a listener is set, so a listener added later sees the
         // first differing text.
         if (mListener != null)
@@ -207,6 +313,9 @@
             value = "";
         }
         mPrevValue = value;
+        
+        // Mask first, so that a new password never appears in clear text.
+        mReveal.setSelected(false);
         mPassword.setText(String.valueOf(value));
     }
 
